The JSON reader for ItemStackData spells out the same check-then-read steps for locked and enabled, and again for weight and count, naming each key twice. Make each of these four fields name its key once, without changing what any JSON input produces.

For locked, enabled, weight and count, the present code asks json.has about a key and then passes the same key expression to json.get. The two boolean blocks differ only in key and target field, and so do the two int blocks. The keys are indexed constants such as ErrorMessages.strings[927], so a number changed in the check but not in the read is easy to miss. The result would be a read of the wrong element, or a null from get when that other key is absent.

I want one place per value type that decides between reading and keeping the default. Two small private static methods, readBoolean and readInt, take the object, the key and the value to fall back on, and each call passes the field's current value as that fallback. The id and scale reads stay as they are: each is the only keyed read of its type here, so a method for either would have a single caller. A shared method taking a callback could cover every type, but it is heavier than two pairs deserve. The fallback parameters are boolean and int, which probably match the field types, since the fields already take getAsBoolean and getAsInt results; compiling settles that.

Take an object whose weight key holds 7 and which lacks the count key. Today weight becomes 7 and the count block is skipped. Afterwards readInt returns 7 for weight, and for count it returns the value count already has, so the assignment changes nothing. An explicit JSON null still counts as present, because has is still the test, so getAsInt still throws on it instead of quietly using the default. That is why I keep has and do not fold null into the missing case.

GsonRegistry registers this class for ItemStackData, so the outcome for existing JSON must not move. A test should pin each of the four fields with its key present and with it missing, plus one explicit null that still fails. Giving the two fields of a pair different values would also catch swapped keys.

@@ -27,26 +27,16 @@
             if (json.has(Messages.strings[999])) {
                 configuration.id = json.get(Messages.strings[999]).getAsString();
             }
-            if (json.has(ErrorMessages.strings[927])) {
-                configuration.locked = json.get(ErrorMessages.strings[927])
-                        .getAsBoolean();
-            }
-            if (json.has(ButtonTextures.strings[818])) {
-                configuration.enabled = json.get(ButtonTextures.strings[818])
-                        .getAsBoolean();
-            }
+            configuration.locked = readBoolean(json, ErrorMessages.strings[927],
+                    configuration.locked);
+            configuration.enabled = readBoolean(json, ButtonTextures.strings[818],
+                    configuration.enabled);
             if (json.has(ErrorMessages.strings[928])) {
                 configuration.scale = json.get(ErrorMessages.strings[928])
                         .getAsFloat();
             }
-            if (json.has(ErrorMessages.strings[929])) {
-                configuration.weight = json.get(ErrorMessages.strings[929])
-                        .getAsInt();
-            }
-            if (json.has(CommandStrings.strings[466])) {
-                configuration.count = json.get(CommandStrings.strings[466])
-                        .getAsInt();
-            }
+            configuration.weight = readInt(json, ErrorMessages.strings[929], configuration.weight);
+            configuration.count = readInt(json, CommandStrings.strings[466], configuration.count);
         } else if (element.isJsonPrimitive()) {
             // A primitive such as 5 or true is read as the string id, so only id is set.
             configuration.id = element.getAsString();
@@ -57,6 +47,14 @@
         return configuration;
     }
 
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return this.parse(element, type, context);
